A channel's relation records offer only plain accessors. Code asking whether a record ties the channel to a given entity by a given relation, or which entities a whole list of records points to by that relation, must compare fields itself and cope with nulls each time. Let the record type answer both questions directly. Incomplete records should never match, and existing accessors must behave as before.

A relation record is a mutable bean: an id, a Relations value, a target entity ID and some extension data. The accessors hand these back raw, and the header says outright that any field may be null. The information that matters about a relation, however, is the pair of name and target taken together, and nothing here reads them as a pair. Each consumer therefore has to fetch both, guard both and compare both, and a consumer that calls equals on an unset entity ID gets a NullPointerException.

I want two queries next to the getters. The first, relatesTo, takes a Relations value and an entity ID and is true only when both are set on the record and equal to the arguments. The second, entityIDsRelatedBy, takes a list of records and a Relations value and returns the target IDs. It is static because the records live in an ArrayList: ChannelConfig keeps a field of that type and ChannelRelationList returns one from getrelation, so either list can be passed straight in. Putting a lookup on each holder would duplicate the same loop. Rejecting null in the setters would not remove the guards, since a field that is never set stays null, and the class deliberately accepts incomplete records and callers may depend on that.

Take a record whose name is some relation R and whose entityID is "12". Today a caller combines getname and getentityID by hand; with the new query, relatesTo(R, "12") is true and relatesTo(R, "13") is false. If the entityID is null, getentityID().equals("12") throws today, while relatesTo(R, "12") is simply false. For a list holding R to "12", R to null, and R to "12" again under another id, entityIDsRelatedBy gives one entry, "12".

The null cases need a decision. Two nulls could be treated as equal, but a record without a target relates the channel to nothing, so relatesTo(R, null) stays false even when the record's own ID is null. The same goes for a null name. A null list yields an empty result and null elements are skipped, since a holder whose relations were never filled in probably returns null. Repeated targets are collapsed because ids are not enforced as unique and nothing stops two records from naming the same entity; the order of first appearance is kept. I compare names with equals, which does not depend on how Relations is declared.

Neither query stores anything, so no new field can reach the JSON form, and the names avoid the get prefix so that they do not read as bean properties. The header should mention the queries and their treatment of incomplete records. Tests should pin down a full match, a mismatch on each half separately, null on either side, a null list, a null element, and a repeated target together with the resulting order.

@@ -3,6 +3,7 @@
  * value and a target entity ID with extension and expansion data. Instances are collected in the
  * relation lists held by ChannelConfig and ChannelRelationList. No accessor checks its input, so
  * nothing here enforces a unique id or an existing target entity, and any field may be null.
+ * The queries read name and target entity ID as a pair; a record lacking either one never matches.
  */
 package proxy.honeywell.security.isom.channels;
 
@@ -59,6 +60,36 @@
         return expand;
     }
 
+    /* Queries */
+
+    /* True when this record ties the channel to the given entity by the given relation */
+    public boolean relatesTo(Relations name, String entityID)
+    {
+        return this.name != null && this.name.equals(name)
+                && this.entityID != null && this.entityID.equals(entityID);
+    }
+
+    /* Collects the IDs of the entities that the given records point to by the given relation.
+     * Each ID is listed once, in order of first appearance. A null list gives an empty result. */
+    public static ArrayList<String> entityIDsRelatedBy(ArrayList<ChannelRelation> relations, Relations name)
+    {
+        ArrayList<String> entityIDs = new ArrayList<String>();
+        if (relations == null)
+        {
+            return entityIDs;
+        }
+        for (ChannelRelation relation : relations)
+        {
+            // Matching a record against its own target leaves out records that have none.
+            if (relation != null && relation.relatesTo(name, relation.entityID)
+                    && !entityIDs.contains(relation.entityID))
+            {
+                entityIDs.add(relation.entityID);
+            }
+        }
+        return entityIDs;
+    }
+
     /* Settors */
 
     @Override
